The popup's specially styled first row and last row each spell out the same size and layout steps, differing only in which side gets the padding. Keep that shared sizing in one place so the two rows cannot drift apart, with every row looking exactly as it does today.

The first row in the default mode and the last row in the other mode are meant to be mirror images, but each branch does the whole job itself. Both cast the label's layout params to LinearLayout.LayoutParams, set the height to 37 dp and the width to 70 dp, set the padding and hand the params back. The only real difference is where the 7 dp goes: top for the first row, bottom for the last. Anyone adjusting the 37 or 70 has to remember both copies, and the order screen turns on the last-item style, so a missed copy would show up there.

I want one private helper that takes the label plus the top and bottom padding in dp and does the sizing, leaving each branch to say only what is specific to it. The warning about the cast moves into the helper, since that is where the cast for these two rows now happens. I could also collapse the two modes into a single edge-row condition, but the rows that are not at the edge follow different rules in each mode, so that would tangle more than it saves. I leave those branches alone.

The background stays in the branches and is still set before the helper runs. That order matters, because a drawable that carries its own padding can overwrite the view's padding when it is set; applying our padding afterwards keeps the present result.

At a density of 2, position 0 in the default mode gets height 74, width 140 and padding 0, 14, 0, 0. Through the helper with 7 and 0 it gets the same, because the literal 0 at the bottom becomes dip2px(0), which is still 0 and is already how the last row expresses its top padding. The last row, with 0 and 7, keeps 74 by 140 and padding 0, 0, 0, 14. A test should bind one edge row in each mode and pin down the height, width and all four paddings.

@@ -81,15 +81,9 @@
         if (!lastItemStyled) {
             if (position == 0) {
                 holder.labelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chart_top_drawable_selector));
-                // The cast requires tv_label to sit inside a LinearLayout, or binding throws
-                // ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
                 // The top row is 37 dp tall with 7 dp of top padding, which leaves 30 dp above the
                 // label's bottom edge.
-                params.height = DensityUtil.dip2px(37);
-                params.width = DensityUtil.dip2px(70);
-                holder.labelView.setPadding(0, DensityUtil.dip2px(7), 0, 0);
-                holder.labelView.setLayoutParams(params);
+                applyEdgeRowLayout(holder.labelView, 7, 0);
             } else {
                 // Holders are recycled, so a holder that last showed row 0 would keep its 37 by 70
                 // dp size and padding unless they are reset to the inflated defaults here.
@@ -105,13 +99,9 @@
             // the bottom style.
             if (position == buttons.size() - 1) {
                 holder.labelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chart_bottom_drawable_selector));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
-                params.height = DensityUtil.dip2px(37);
-                params.width = DensityUtil.dip2px(70);
                 // This mirrors the top row: the 7 dp of padding sits at the bottom instead of the
                 // top.
-                holder.labelView.setPadding(0, DensityUtil.dip2px(0), 0, DensityUtil.dip2px(7));
-                holder.labelView.setLayoutParams(params);
+                applyEdgeRowLayout(holder.labelView, 0, 7);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.labelView.getLayoutParams();
                 // Middle rows in this mode are 32 dp tall, with 7 dp of padding above and below.
@@ -121,6 +111,17 @@
                 holder.labelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chart_center_drawable_selector));
             }
         }
+    }
+
+    // Sizes the specially styled first or last row; the paddings are in dp.
+    private void applyEdgeRowLayout(TextView labelView, int topPaddingDp, int bottomPaddingDp) {
+        // The cast requires tv_label to sit inside a LinearLayout, or binding throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        params.height = DensityUtil.dip2px(37);
+        params.width = DensityUtil.dip2px(70);
+        labelView.setPadding(0, DensityUtil.dip2px(topPaddingDp), 0, DensityUtil.dip2px(bottomPaddingDp));
+        labelView.setLayoutParams(params);
     }
 
     @NonNull
